When a database node has applied migrations that this build has no script for, the schema check only speaks up if one of them has a higher major version than the newest local one. Any others pass in silence, so nobody can tell that an instance is running behind its database. Please give callers a way to ask, for a given node, which applied migrations have no local script yet are accepted by that major version comparison, with version and script for each. The existing check must keep accepting and rejecting exactly what it does today, with the same messages.

The schema check validates first and then looks at applied migrations whose state is not resolved, meaning Flyway finds no local script for them. It keeps only those whose major version is strictly greater than the newest resolved major, and throws a FlywayException if any remain. An unresolved migration with an equal or lower major is dropped by that second filter. That is right for a pass or fail answer, since the exception text itself treats only major steps as not backward-compatible, but the knowledge that the database is ahead is lost at that point.

The cause is the shape of the method. It computes the list, tests it and throws in one go, returns nothing, and has no other outlet. A caller such as the database health check, which calls checkSchema for a node, learns only whether it threw. To find out that a node carries a minor migration this build does not know, somebody would have to query Flyway separately and repeat the same resolved and major version logic.

I want a separate public query, findCompatibleMigrationsMissingLocally, that takes the node and returns descriptions. Making checkSchema return the list would mix a verdict with a report, and it would probably also disturb code compiled against its void signature. A strict mode that throws on minor differences would be wrong too: those differences are deliberately accepted, and the need is to see them, not to fail on them.

Both answers come from the same walk over the applied migrations and differ only in the comparison. So I keep that walk in one private method that accepts a BiPredicate over the database major and the local major. checkSchema passes "greater than" and the query passes "less than or equal". The two conditions are exact complements, so every unresolved applied migration lands in one answer or the other, never both. Two copies of the stream could drift apart, and then the report would no longer describe what the check lets through.

Take a node where 3.2 is the newest applied version with a local script and 3.5 is applied without one. Today the comparison is 3 > 3, which is false, so the list is empty, nothing is thrown and 3.5 goes unmentioned. Afterwards checkSchema still makes that comparison and still passes, while the query evaluates 3 <= 3 and returns one entry starting with "Version: 3.5, Script: ". If 4.0 is applied without a script as well, 4 > 3 makes checkSchema throw as it does now, and the query still returns only the 3.5 entry, because 4 <= 3 is false.

The query does not call validate. Validation throws on mismatches that have nothing to do with this question, and a report is most useful when it still answers on a node that is in some other trouble. The consequence is that an empty result does not mean the schema is healthy, so the Javadoc says that checkSchema is still needed for a verdict. The local major also comes from applied migrations with a local script, not from scripts still waiting to run. When no applied migration has one, there is nothing to compare against and the query throws a FlywayException, which the Javadoc states too.

In checkSchema the order of work stays the same: validate runs first, then the applied migrations are read, then the exception is raised with its present wording. The comments about major upgrades belong to that verdict, so they move next to it, and the worked example with 3.2, 4.0 and 3.5 has to speak of the condition instead of pass or fail. The report follows the sorted order of the applied list, which is how the exception already orders its entries.

A test should pin the boundary: with a newest resolved 3.2, an unresolved 3.5 is reported and checkSchema does not throw, while an unresolved 4.0 is absent from the report and makes checkSchema throw. Two more cases are worth having: a node with every applied migration resolved gives an empty list, and the query never triggers validate on the Flyway instance.

@@ -3,7 +3,8 @@
  * for each call from the node's URL and credentials. initializeSchema runs the pending migrations.
  * checkSchema first validates the applied migrations against the local scripts. It then rejects
  * the database if any applied migration that has no local script has a major version above the
- * newest local one.
+ * newest local one. findCompatibleMigrationsMissingLocally reports the applied migrations without
+ * a local script that this major version comparison lets through.
  */
 package com.avast.bc.datastorage.dbmigration;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -43,6 +45,30 @@
 		// will throw if some local migration is missing in db or is different
 		flyway.validate();
 
+		// validate that not missing major DB upgrades
+		// if major version from DB is greater than local major version -> problem
+		List<String> newerMajorVersionsInDb = describeMigrationsMissingLocally(flyway,
+				(dbMajor, localMajor) -> dbMajor > localMajor);
+		if (!newerMajorVersionsInDb.isEmpty()) {
+			throw new FlywayException(
+					"At least one major (not backward-compatible) migration is applied to DB, but not present locally: "
+							+ newerMajorVersionsInDb);
+		}
+	}
+
+	/**
+	 * Lists the applied migrations that have no local script but whose major version is not above the
+	 * newest local one. It does not validate the schema, so checkSchema is still needed for a verdict.
+	 * Throws FlywayException when no applied migration has a local script.
+	 */
+	public List<String> findCompatibleMigrationsMissingLocally(DatabaseNode databaseNode) {
+		return describeMigrationsMissingLocally(getFlyway(databaseNode),
+				(dbMajor, localMajor) -> dbMajor <= localMajor);
+	}
+
+	private List<String> describeMigrationsMissingLocally(Flyway flyway,
+			BiPredicate<Integer, Integer> majorVersionCondition) {
+
 		MigrationInfoService migrationInfoService = flyway.info();
 
 		MigrationInfo[] appliedMigrations = migrationInfoService.applied();
@@ -51,8 +77,7 @@
 		Arrays.sort(appliedMigrations);
 		List<MigrationInfo> appliedMigrationList = Arrays.asList(appliedMigrations);
 
-		// validate that not missing major DB upgrades
-		// if version from DB is greater than local version -> problem
+		// the newest applied version that also has a local script is the one to compare against
 		Optional<String> maybeNewestDbVersionOnClasspath = appliedMigrationList.stream()
 				.filter(migrationInfo -> migrationInfo.getState().isResolved())
 				.map(migrationInfo -> migrationInfo.getVersion().getVersion()).reduce((first, second) -> second);
@@ -64,22 +89,17 @@
 		}
 		Integer newestMajorDbVersionOnClasspath = extractMajorVersion(maybeNewestDbVersionOnClasspath.get());
 
-		// For example, if the newest resolved version is 3.2 (major 3), an unresolved applied 4.0
-		// fails the check while an unresolved 3.5 passes.
-		List<String> newerMajorVersionsInDb = appliedMigrationList.stream()
+		// For example, if the newest resolved version is 3.2, the condition gets (4, 3) for an
+		// unresolved applied 4.0 and (3, 3) for an unresolved 3.5.
+		return appliedMigrationList.stream()
 				// we need to check only versions that are not resolved (not found on classpath)
 				.filter(migrationInfo -> !migrationInfo.getState().isResolved())
 				// compare major version numbers
-				.filter(migrationInfo -> extractMajorVersion(migrationInfo.getVersion().getVersion())
-						.intValue() > newestMajorDbVersionOnClasspath.intValue())
+				.filter(migrationInfo -> majorVersionCondition.test(
+						extractMajorVersion(migrationInfo.getVersion().getVersion()), newestMajorDbVersionOnClasspath))
 				.map(migrationInfo -> "Version: " + migrationInfo.getVersion().getVersion() + ", Script: "
 						+ migrationInfo.getScript())
 				.collect(Collectors.toList());
-		if (!newerMajorVersionsInDb.isEmpty()) {
-			throw new FlywayException(
-					"At least one major (not backward-compatible) migration is applied to DB, but not present locally: "
-							+ newerMajorVersionsInDb);
-		}
 	}
 
 	private Flyway getFlyway(DatabaseNode databaseNode) {
